A graphical object stores a width and a height for its place on the layout panel, but painting ignores them and draws every image at its own pixel size. An image that is larger or smaller than the configured rectangle overflows it or leaves it partly empty. Refreshing also repaints the entire container whenever one lamp changes.

Images should be scaled into the configured rectangle. They are stretched by default, and there should be an option to keep their proportions, fitted and centred. When no size is configured, the image keeps its own size. A refresh should repaint only the area the object covers.

Today `paint` calls `g.drawImage(actualImage, leftupx, leftupy, comp)`, and its own comment admits that width and height play no part. The two fields are filled by the standard constructor and by `setWidth`/`setHeight`, but nothing ever reads them except their getters. The configuration describes a rectangle for each object, so that rectangle is only honoured when the artwork happens to match it pixel for pixel. `refresh` makes it worse in a different way. Whenever the container is set, it calls `callBackContainer.repaint()` with no arguments, so every changed value on one lamp repaints the whole panel.

Both symptoms come from the same gap: the object never works out which area of the panel it occupies. I want one place that computes that area from the position, the configured size and the image. Painting and repainting should both use it. I will compute it in a private helper, `getImageBounds(Image, ImageObserver)`, and expose the result for the current image through a public `getBounds()`.

The helper has three cases. When `width` or `height` is 0 or less, nothing is configured. This is the state an object from the no-argument constructor starts in. The rectangle is then the image's own size at `leftupx`/`leftupy`, and painting keeps the old unscaled `drawImage` call, so such objects look exactly as they do now. When both are positive and proportions are not kept, the rectangle is simply `leftupx, leftupy, width, height`, and the image is stretched into it. When proportions are kept, the scale is the smaller of `width / imgWidth` and `height / imgHeight`. The scaled size is rounded, and the image is centred by shifting it by half of the leftover space on each axis.

Take an image of 16 by 16 pixels with `leftupx` and `leftupy` of 30, `width` 32 and `height` 20. Under the present lines it is drawn 16 by 16 at (30, 30), and a value change repaints the whole container. Under the new lines with the default stretch, it is drawn 32 by 20 at (30, 30). With proportions kept, the scale is min(2.0, 1.25) = 1.25, so the image becomes 20 by 20. It is placed at (30 + 6, 30 + 0) = (36, 30). With the default stretch a refresh repaints (30, 30, 32, 20), and with proportions kept (36, 30, 20, 20), merged with whatever was painted last.

I make stretching the default rather than keeping proportions. The configuration gives an explicit rectangle, and filling it exactly is the literal reading of that rectangle. Fitting and centring is then something a caller opts into with `setKeepAspectRatio(true)`. I considered going the other way and keeping the natural size by default, adding scaling only as an option. That would leave the stored width and height meaningless for every existing layout, and the weakness in the code is exactly that they are meaningless. The setter has no effect when no rectangle is configured, and its javadoc says so.

`Image.getWidth(ImageObserver)` and `getHeight` may return -1 while an image is still loading. Images read with `ImageIO.read` are fully loaded, and the ones in `ObjectValue` probably are as well, but the helper must not produce negative sizes either way. In the natural-size case I clamp them to 0 with `Math.max`. In the keep-ratio case I fall back to the full rectangle when either dimension is not positive, because no ratio can be computed. A very large image in a tiny rectangle could also round down to 0, so I keep each scaled side at least 1.

Partial repainting has an extra subtlety. When the value changes from one image to another of a different natural size, the new image's area alone does not cover all of the old one. The same happens when proportions are kept and the two images differ in aspect ratio. A leftover strip of the old image would then stay on screen. To handle this, `paint` records the area it drew in a new `paintedBounds` field. `refresh` repaints the union of that area and the area of the image about to be drawn.

If neither area is known, `refresh` falls back to the full `repaint()` it does today. That happens when nothing has been painted yet and the image reports no size. `Rectangle.union` with an empty rectangle at the same corner just yields the other rectangle, so the common case of equal sizes repaints exactly the object's rectangle.

`paint` needs a guard for a missing image. An object built with the no-argument constructor has neither a default image nor an actual image. The old unscaled `drawImage` with a null image draws nothing on the usual Graphics implementations. The new code asks the image for its size first, which would throw on null. So `paint` returns early when `actualImage` is null and leaves `paintedBounds` untouched. `getBounds()` returns null in that state, and `refresh` treats a null current area like an empty one.

`getBounds()` uses `callBackContainer` as the image observer, because `refresh` has no Component argument. That is fine when the container is null, since `getWidth(null)` is legal. `JComponent` is a `Component` and therefore an `ImageObserver`, so `paint` can pass its `comp` straight through. The new imports are `java.awt.Rectangle` and `java.awt.image.ImageObserver`.

One assumption has to be checked. `repaint(x, y, w, h)` takes coordinates in the container's own space, while `paint` draws at `leftupx`/`leftupy` into whatever Graphics it receives. The container most likely passes its own Graphics, since the visual manager adds the global offsets straight into `leftupx` and `leftupy` and hands the same container to the object as its callback. If some container translates its Graphics before painting the objects, the dirty area would be shifted. That is worth confirming by looking at how the panel paints.

Callers are unaffected in their API. The visual manager still uses the same constructor, `addValue` and `setCallBackGraphicalContainer`. The existing tests read `getLeftupx`, `getLeftupy` and `getActualValue`, and none of those change. The only behaviour a caller notices is the drawn size, and scaling to the rectangle is exactly what the task asks for. `setActualValue`, `setDefaultValue` and `stopUpdating` are left alone: they still only swap `actualImage` and `actualValue`, and the next `refresh` picks up the new area.

I also fix the comments that become false or incomplete. The class javadoc gains a description of scaling and partial refresh. The comment on the width and height fields says they describe the target rectangle and that 0 or less keeps the image size. The `setWidth` and `setHeight` javadocs mention the scaling. The comment in `paint` that says width and height play no part is replaced. The comment in `refresh` now describes repainting only the covered area.

A test should pin down several cases. An object with a 16 by 16 default image and a 32 by 20 rectangle at (30, 30) must report `getBounds()` of (30, 30, 32, 20). After `setKeepAspectRatio(true)`, the same object must report (36, 30, 20, 20). Setting width to 0 must give the image's own 16 by 16 at (30, 30). Painting into a `BufferedImage` graphics should show pixels at the far corner of the stretched rectangle, and none outside it. A mock or subclassed `JComponent` can confirm that `refresh` requests the rectangle rather than a full repaint, and falls back to a full repaint for an object with no images.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -14,6 +16,9 @@
 /**
  * Static image object, contains the image and related mOject.
  * This object will be refreshing if needed and change of image on the layout.
+ * The image is scaled into the rectangle given by width and height (stretched by default, or
+ * fitted and centered when the aspect ratio is kept). When width or height is 0 or less, the
+ * image is drawn at its own size. Refreshing repaints only the area covered by the object.
  */
 public class GraphicalObject implements VisualObject {
 
@@ -21,7 +26,8 @@
     private String name;
     //name of memory object from which this object will read value
     private String mObjectName;
-    //dimensions of the image in the layout panel
+    //dimensions of the rectangle the image is scaled into in the layout panel,
+    //0 or less in either of them draws the image at its own size
     private int width = 0;
     private int height = 0;
     //left up corner of image in the layout panel
@@ -38,6 +44,10 @@
     private Vector values;
     //container for graphical object
     private JComponent callBackContainer;
+    //keep proportions of the image when it is scaled into the rectangle
+    private boolean keepAspectRatio = false;
+    //area of the layout panel covered by the image painted last time
+    private Rectangle paintedBounds;
 
     /**
      * actualValue stays null here, so setActualValue throws NullPointerException until a value is
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Set width of rectangle of this objects
+     * Set width of rectangle of this objects. The image is scaled to this width; 0 or less
+     * draws the image at its own size.
      *
      * @param width of rectangle of this objects
      */
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Set height of rectangle of this objects
+     * Set height of rectangle of this objects. The image is scaled to this height; 0 or less
+     * draws the image at its own size.
      *
      * @param height of rectangle of this objects
      */
@@ -200,6 +212,27 @@
      */
     public void setDefaultImage(Image defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Tell whether the proportions of the image are kept when it is scaled into the rectangle.
+     *
+     * @return true if the image is fitted into the rectangle and centered, false if it is
+     *  stretched to fill the whole rectangle
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Set whether the proportions of the image are kept when it is scaled into the rectangle.
+     * When kept, the image is made as large as fits into the rectangle and centered in it.
+     * Has no effect when width or height is 0 or less.
+     *
+     * @param keepAspectRatio true to fit and center the image, false to stretch it
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -261,14 +294,37 @@
     }
 
     public void paint(Graphics g, Component comp) {
-        // The image is drawn at its own size. width and height play no part here.
-        g.drawImage(actualImage, leftupx, leftupy, comp);
+        // The image is scaled into the rectangle given by width and height. When either of them
+        // is 0 or less, the image is drawn at its own size.
+        if (actualImage == null) {
+            return;
+        }
+        Rectangle bounds = getImageBounds(actualImage, comp);
+        if (width <= 0 || height <= 0) {
+            g.drawImage(actualImage, leftupx, leftupy, comp);
+        } else {
+            g.drawImage(actualImage, bounds.x, bounds.y, bounds.width, bounds.height, comp);
+        }
+        // remember the covered area, refresh has to clear it when the image changes
+        paintedBounds = bounds;
     }
 
     public void refresh() {
-        // Repaints the whole container. Does nothing until a container is set.
-        if (callBackContainer != null) {
+        // Repaints only the area of the layout panel covered by this object: the area of the
+        // image painted last time together with the area of the image to be painted now.
+        // Does nothing until a container is set.
+        if (callBackContainer == null) {
+            return;
+        }
+        Rectangle dirty = getBounds();
+        if (paintedBounds != null) {
+            dirty = (dirty == null) ? paintedBounds : dirty.union(paintedBounds);
+        }
+        if (dirty == null || dirty.isEmpty()) {
+            // nothing is known about the covered area, repaint the whole container
             callBackContainer.repaint();
+        } else {
+            callBackContainer.repaint(dirty.x, dirty.y, dirty.width, dirty.height);
         }
     }
 
@@ -286,4 +342,43 @@
     public void setCallBackGraphicalContainer(JComponent container) {
         this.callBackContainer = container;
     }
+
+    /**
+     * Get the area of the layout panel covered by the image currently displayed.
+     *
+     * @return covered area, or null if there is no image to be displayed
+     */
+    public Rectangle getBounds() {
+        if (actualImage == null) {
+            return null;
+        }
+        return getImageBounds(actualImage, callBackContainer);
+    }
+
+    /**
+     * Compute the area of the layout panel which the given image covers when it is painted.
+     * Without a rectangle (width or height 0 or less) the image keeps its own size. Otherwise
+     * it fills the rectangle, or is fitted and centered in it when the aspect ratio is kept.
+     *
+     * @param img image to be placed
+     * @param observer observer used to read the size of the image, may be null
+     * @return covered area of the layout panel
+     */
+    private Rectangle getImageBounds(Image img, ImageObserver observer) {
+        int imgWidth = img.getWidth(observer);
+        int imgHeight = img.getHeight(observer);
+        if (width <= 0 || height <= 0) {
+            //no rectangle, the size of the image is unknown while it is still loading
+            return new Rectangle(leftupx, leftupy, Math.max(imgWidth, 0), Math.max(imgHeight, 0));
+        }
+        if (!keepAspectRatio || imgWidth <= 0 || imgHeight <= 0) {
+            return new Rectangle(leftupx, leftupy, width, height);
+        }
+        //fit the image into the rectangle and center it
+        double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+        int scaledWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+        return new Rectangle(leftupx + (width - scaledWidth) / 2,
+                leftupy + (height - scaledHeight) / 2, scaledWidth, scaledHeight);
+    }
 }
